The load-error and no-network hint views are built by two near-identical copies of the same image-plus-retry-button code. The copies have already drifted: only the no-network button clears its padding, and a comment has to point that out. Any future tweak to the retry hint has to be made twice. Unlike the loading hint, neither view lets callers look up its parts by name.

Both hints should come from one construction path, and each should keep exactly today's look and retry behaviour. Their image and retry button should be reachable in id2view under the keys "hintImage" and "retryButton".

Today getHintViewOfDataLoadError and getHintViewOfNoNetwork each build the same structure independently. Each makes a vertical, centred LinearLayout and adds an ImageView before setting its drawable. Each then adds a Button, sizes it to WRAP_CONTENT wide and 35dp high, centres its text, sets R.string.flush_try at 14dp, and wires a click listener that calls initViewModule(null,listener,isAsync). Finally each applies the "BUTTON_STANDALONG" skin style. Line for line, the two methods differ in only two places. One is the drawable, hint_loadurl_error versus hint_no_network. The other is that the no-network button calls setPadding(0, 0, 0, 0). Even the indentation differs, which shows the two have been edited separately.

That duplication is the real weakness. The retry hint is one visual component that happens to appear in two situations, yet its dimensions, text, style name and retry wiring are spelled out twice. The comment explaining the padding difference exists only because a reader cannot otherwise tell whether the difference is intended or accidental. Someone who changes the button height, the skin style or the retry call in one method can easily miss the other.

There is a second, smaller gap. getHintViewOfDataLoading registers its ProgressBar and TextView in id2view under "autoLoadProgress" and "autoLoadText" so they can be found by name. The two retry hints register nothing. Code that wants to reach the retry button, for example to re-skin it or to check its state in a test, has no handle on it. A common builder is the natural place to close that gap once for both hints.

My plan is to move the whole construction into one private method, buildRetryHintView. It takes the drawable resource id and a boolean saying whether to clear the button's default padding. The two public overrides then shrink to a single call each. getHintViewOfDataLoadError passes hint_loadurl_error and false. getHintViewOfNoNetwork passes hint_no_network and true. The padding difference stays, but it becomes an explicit argument instead of a divergence between two copies. I want to preserve it rather than unify it. Dropping the padding on the error button, or restoring it on the no-network one, would visibly change a screen nobody asked to change.

I considered a different shape: build the no-network view by calling getHintViewOfDataLoadError, then swap the drawable and reset the padding. That would chain one public override onto another. Any subclass override of the error hint would then leak into the no-network hint. It also needs the image fished back out of the returned layout. A private builder with explicit parameters avoids both problems and keeps the public overrides independent. I also decided against making the builder protected. No subclass needs it today, and a private method leaves the base proxy's contract untouched.

The string keys and magic numbers shared by both hints move into constants at the top of the class. These are RETRY_BUTTON_STYLE for "BUTTON_STANDALONG", plus RETRY_BUTTON_HEIGHT_DIP and RETRY_BUTTON_TEXT_SIZE_DIP for 35 and 14. The id2view keys get public constants too, since they are names other code looks up: ID_AUTO_LOAD_PROGRESS and ID_AUTO_LOAD_TEXT keep the existing "autoLoadProgress" and "autoLoadText" values exactly, and ID_RETRY_BUTTON and ID_HINT_IMAGE add "retryButton" and "hintImage". The loading view switches to the constants for its two puts. Its behaviour does not change, because the string values are identical. I also update the comment there so it names the constants rather than "these keys".

The builder keeps the ordering the originals depend on. Each child is added to the layout before its getLayoutParams is touched, because the params are null until the view has a parent. That comment moves into the builder with the code it explains. The "Unit 1 is TypedValue.COMPLEX_UNIT_DIP" remark also moves with the setTextSize call, so the builder keeps the explanation of the raw 1. In the no-network original, setPadding ran before setTextSize. In the builder the optional padding reset also comes before setTextSize, so that order is unchanged. setPadding and setTextSize do not interact either way. The click listener is still an anonymous View.OnClickListener inside an instance method, so it reads listener and isAsync from the enclosing proxy at click time, just as before.

Here is one case. getHintViewOfNoNetwork on a device with density 2.0 today returns a vertical layout holding an image with hint_no_network. Below it is a button 70 pixels high (assuming ViewUtil.dip2px scales by density), with zero padding, 14dp text and the standalone skin. id2view gains nothing. Under the new code the returned layout is the same in every one of those properties, and id2view additionally maps "hintImage" to that image and "retryButton" to that button.

A second case is getHintViewOfDataLoadError on the same device. Today it yields the hint_loadurl_error image and a 70-pixel button that keeps the theme's default padding. With clearButtonPadding false, the builder skips setPadding, so the padding is still the default, and the only new effect is the same two id2view entries.

There is one edge case in the shared keys. Both retry hints write under "retryButton" and "hintImage", so building one after the other leaves the later view's parts in the map. The proxy probably shows only one hint at a time, and the loading view already overwrites its own keys on every call in the same way. The keys are deliberately shared so a caller can fetch "the current retry button" without knowing which failure produced it. I also still have to check how the base class manages id2view across view switches. If it clears the map when a hint is replaced, the new entries behave exactly like the loading ones. If it does not, a stale button could stay reachable after its hint is gone, which is no worse than the loading view's current situation.

Nothing else has to change. The class name and constructors stay as they are, and LoadingActivity and the test support code both register the class by ViewModuleProxy.class, so registration keeps working. The three public hint methods keep their signatures. No resource, string or skin style name changes. The new id2view keys are additions only, and the two existing keys keep their values.

A test should build each hint through a registered proxy and pin down the following. The returned layout is vertical and centred, with exactly two children, an ImageView and a Button. The button's height equals dip2px of 35, its text size is 14dp and its text is flush_try. The no-network button has zero padding, while the load-error button does not. id2view holds the same image and button instances under "hintImage" and "retryButton". A click on the retry button should reach initViewModule with the proxy's stored listener and async flag. Finally, the loading view should still register under "autoLoadProgress" and "autoLoadText", which guards the constant substitution.

@@ -21,6 +21,19 @@
  */
 public  class ViewModuleProxy extends com.telmerex.module.ViewModuleProxy{
 
+	/** Key of the loading view's progress bar in id2view. */
+	public static final String ID_AUTO_LOAD_PROGRESS="autoLoadProgress";
+	/** Key of the loading view's text in id2view. */
+	public static final String ID_AUTO_LOAD_TEXT="autoLoadText";
+	/** Key of the retry button of the load-error and no-network hints in id2view. */
+	public static final String ID_RETRY_BUTTON="retryButton";
+	/** Key of the image of the load-error and no-network hints in id2view. */
+	public static final String ID_HINT_IMAGE="hintImage";
+
+	private static final String RETRY_BUTTON_STYLE="BUTTON_STANDALONG";
+	private static final int RETRY_BUTTON_HEIGHT_DIP=35;
+	private static final int RETRY_BUTTON_TEXT_SIZE_DIP=14;
+
 	public ViewModuleProxy(Context context) {
 		super(context);
 	}
@@ -36,32 +49,8 @@
 
 	@Override
 	public View getHintViewOfDataLoadError(){
-		LinearLayout lay=new LinearLayout(getContext());
-		lay.setOrientation(LinearLayout.VERTICAL);
-		lay.setGravity(Gravity.CENTER);
-		ImageView image=new ImageView(getContext());
-		// getLayoutParams is null until the child has a parent, so each view is added before its
-		// size is set.
-		lay.addView(image);
-		image.setImageResource(R.drawable.hint_loadurl_error);
-		
-		Button btn=new Button(getContext());
-		lay.addView(btn);
-		btn.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		btn.getLayoutParams().height=ViewUtil.dip2px(getContext(), 35);
-		btn.setGravity(Gravity.CENTER);
-		btn.setText(R.string.flush_try);
-		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 14dp.
-		btn.setTextSize(1, 14);
-		
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Retry reruns module setup with the listener and async flag already held.
-				initViewModule(null,listener,isAsync);
-			}
-		});
-		SkinManager.getInstance().setStyle(btn, "BUTTON_STANDALONG");
-		return lay;
+		// The load-error button keeps the default button padding.
+		return buildRetryHintView(R.drawable.hint_loadurl_error,false);
 	}
 	
 	
@@ -78,8 +67,9 @@
 		subLay.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
 		
 		ProgressBar pBar=new ProgressBar(context);
-		// The progress bar and text are kept in id2view under these keys for lookup by name.
-		id2view.put("autoLoadProgress",pBar);
+		// The progress bar and text are kept in id2view under ID_AUTO_LOAD_PROGRESS and
+		// ID_AUTO_LOAD_TEXT for lookup by name.
+		id2view.put(ID_AUTO_LOAD_PROGRESS,pBar);
 		subLay.addView(pBar);
 		ViewGroup.LayoutParams params=pBar.getLayoutParams();
 		params.width=ViewUtil.dip2px(context, 25);
@@ -87,7 +77,7 @@
 		
 		
 		TextView tv=new TextView(context);
-		id2view.put("autoLoadText", tv);
+		id2view.put(ID_AUTO_LOAD_TEXT, tv);
 		subLay.addView(tv);
 		tv.setText(R.string.let_music_fly);
 		tv.setTextColor(Color.argb(255, 128, 128, 128));
@@ -104,29 +94,47 @@
 	
 	@Override
 	public View getHintViewOfNoNetwork() {
-			LinearLayout lay=new LinearLayout(getContext());
-			lay.setOrientation(LinearLayout.VERTICAL);
-			lay.setGravity(Gravity.CENTER);
-			ImageView image=new ImageView(getContext());
-			lay.addView(image);
-			image.setImageResource(R.drawable.hint_no_network);
-			
-			Button btn=new Button(getContext());
-			lay.addView(btn);
-			btn.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-			btn.getLayoutParams().height=ViewUtil.dip2px(getContext(), 35);
-			btn.setGravity(Gravity.CENTER);
-			btn.setText(R.string.flush_try);
-			// Unlike the load-error button, this one clears the default button padding.
+		// Unlike the load-error button, this one clears the default button padding.
+		return buildRetryHintView(R.drawable.hint_no_network,true);
+	}
+	
+	/**
+	 * Builds a centred vertical hint with an image above a retry button. The image and button are
+	 * kept in id2view under ID_HINT_IMAGE and ID_RETRY_BUTTON for lookup by name.
+	 */
+	private View buildRetryHintView(int imageResId,boolean clearButtonPadding){
+		Context context=getContext();
+		LinearLayout lay=new LinearLayout(context);
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.setGravity(Gravity.CENTER);
+		ImageView image=new ImageView(context);
+		id2view.put(ID_HINT_IMAGE, image);
+		// getLayoutParams is null until the child has a parent, so each view is added before its
+		// size is set.
+		lay.addView(image);
+		image.setImageResource(imageResId);
+		
+		Button btn=new Button(context);
+		id2view.put(ID_RETRY_BUTTON, btn);
+		lay.addView(btn);
+		btn.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+		btn.getLayoutParams().height=ViewUtil.dip2px(context, RETRY_BUTTON_HEIGHT_DIP);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(R.string.flush_try);
+		if(clearButtonPadding){
 			btn.setPadding(0, 0, 0, 0);
-			btn.setTextSize(1, 14);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					initViewModule(null,listener,isAsync);
-				}
-			});
-			SkinManager.getInstance().setStyle(btn, "BUTTON_STANDALONG");
-			return lay;
+		}
+		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is RETRY_BUTTON_TEXT_SIZE_DIP in dp.
+		btn.setTextSize(1, RETRY_BUTTON_TEXT_SIZE_DIP);
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retry reruns module setup with the listener and async flag already held.
+				initViewModule(null,listener,isAsync);
+			}
+		});
+		SkinManager.getInstance().setStyle(btn, RETRY_BUTTON_STYLE);
+		return lay;
 	}
 	
 }
